Pulling down to refresh the list of my own topics empties the list the moment the pull starts, before the server has answered. If the refresh then fails, for example on a flaky connection, the user is left with an empty screen and an error. All the pages they had already scrolled through are gone, and they cannot get them back except by pulling again. A refresh should keep showing the current topics while it loads. It should swap them for the fresh first page only when that page arrives. A failed refresh should leave the list and its paging position as they were.

Today a pull-to-refresh goes through the listener in initActivity, which sets pageNo to 1 and calls getFocusList(true). Because pageNo is 1, getFocusList at once sets needRefresh back to true, clears listActivityData and notifies the adapter, and only then posts task 41. So the rows disappear at request time, not at answer time. The paging state is also thrown away at request time: pageNo has already been forced to 1.

When the answer is a success, the effect is just a blank flash. When it fails, updateUI removes the footer, stops the spinner, sets needRefresh to false and shows the error. The list stays empty and pageNo stays 1. Scrolling cannot help, because onScroll refuses to ask for anything while pageNo is 1, and needRefresh is false anyway. The only way back is another pull. The user has lost every page already loaded because of a single failed request. That is the bug. The clearing happens at the wrong moment, and the paging state is reset before we know the new first page exists.

Here is an example. Suppose a user has 25 topics and has scrolled through three pages. Pages 1 and 2 were full, so pageNo went to 2 and then 3. Page 3 had 5 rows, which is less than pageSize 10, so needRefresh is false and pageNo is 4. They pull and the request fails. Under the present lines, the list is emptied on the pull, the error shows, pageNo is 1 and needRefresh is false: an empty screen. Under the new lines, the 25 rows stay visible, the error shows, and pageNo is still 4. needRefresh is false, as the failure branch already makes it, and the next pull retries.

The fix moves the replace step from the request to the answer. The answer handler then needs to know which page the answer belongs to, because pageNo no longer tells it. Only the newest request's answer ever reaches updateUI: the callback compares sent with requestNo and drops the rest. So one field recording the page asked for by the latest request is enough, and I call it loadingPage. It is overwritten by every request and read only for the one answer that passes the check. I considered capturing the page in the callback and handing it to a separate handler method. But updateUI is the base class hook switching on taskNo 41, and a field keeps that shape. The request-number check already guarantees the field matches the answer.

On the request side, getFocusList stays public with the same signature. It still means "ask for pageNo", so any caller that uses it keeps getting the next page. The body moves into a private requestPage(int page, boolean needLoading). That method shows the dialog when asked, sets mIsLoading, records loadingPage, and sends page as the "pageNo" parameter. The clearing block is gone from it. The refresh listener calls requestPage(1, true) directly and no longer touches pageNo. This is the key difference: the paging position survives until a first page actually comes back.

On the answer side, a success for loadingPage 1 first clears listActivityData, sets pageNo to 1 and sets needRefresh to true. Then the existing logic runs: a short page turns needRefresh off, the rows are appended, and pageNo++ advances. After page 1 that gives 2. After page n it gives n + 1, because a scroll request always asks for the current pageNo and pageNo changes only in updateUI. An empty or null list still sets needRefresh to false. I move notifyDataSetChanged after the branch so that it also runs when page 1 comes back empty. In that case the cleared rows must leave the screen, for instance when the user has deleted all their topics. For an empty later page the extra notify is harmless.

Here is a second example. Suppose the same 25 rows are shown and a pull succeeds with 10 rows. Present lines: the screen goes empty on the pull, then 10 rows appear, with pageNo 2 and needRefresh true. New lines: the 25 rows stay during the load. On the answer they are replaced by the 10, and pageNo and needRefresh end up at 2 and true, exactly as before. The end state matches, and only the blank interval disappears.

The failure branch keeps setting needRefresh to false. The existing comment explains why: removing the footer lays the list out again, and onScroll would otherwise re-request the failing page in a loop. A failed pull must not trigger an immediate request for a later page either. If it did, a user sitting at the bottom would get a second error right after the first. Stopping paging until the next pull is the consistent rule. I only mend the comment to say that a failed pull keeps its rows and pageNo.

I also need to think about a refresh while a page request is pending. onScroll has attached the footer and posted, say, page 3 as request 5. The pull posts page 1 as request 6 and sets loadingPage to 1. The page 3 answer fails the sent == requestNo check and is dropped, so loadingPage is never misread. The refresh answer removes the footer and replaces the rows. During the pull itself, mIsLoading is true, so scrolling over the old rows does not post anything. The old rows remain in listActivityData while they are shown, so the adapter callback's listActivityData.get(position) still points at real rows if the user taps one mid-refresh.

The initial load takes the same path as before. onCreateView calls getFocusList(false) with pageNo 1, so loadingPage is 1. The answer clears an already empty list, sets pageNo to 1 and needRefresh to true, appends, and advances. It behaves the same as today. The onScroll guard pageNo != 1 stays. With a pull no longer resetting pageNo, it now only covers the stretch before a first page with rows has arrived. Its comment should say that instead of mentioning the pull.

The comments that become false need mending. The header says getFocusList clears the list when pageNo is 1, that a pull resets to page 1, and that getFocusList notifies the adapter. The pageNo javadoc describes 1 as "being reloaded". The needRefresh javadoc says it is reset when page 1 is asked for. The refresh listener says it clears rows through getFocusList. All of these need rewording to match the new timing. The new field gets its own short javadoc tying it to the request-number check.

A test should pin down five things. First, a failed pull leaves listActivityData unchanged and pageNo at its previous value, with needRefresh false. Second, a successful pull replaces the rows rather than appending to them, and ends with pageNo 2. Third, an empty first-page answer clears the list and disables paging. Fourth, a page answer overtaken by a pull is still dropped and does not append to the fresh page. Fifth, scrolling to the bottom during a pull posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own topics in their community as a paged list that loads more on scrolling.
- * getFocusList posts one page as task 41, and when pageNo is 1 it first clears the list and resets
- * the end-of-data flag. Its answer passes through a callback that drops all but the newest answer,
- * then updateUI appends the rows and advances pageNo. onScroll asks for the next page near the
- * bottom, only while no request is pending and more data may exist; a pull resets to page 1.
- * initActivity must run before the first getFocusList, which notifies the adapter.
+ * getFocusList posts one page as task 41. Its answer passes through a callback that drops all but
+ * the newest answer, then updateUI appends the rows and advances pageNo; an answer for page 1 first
+ * replaces the rows and resets the end-of-data flag, so the rows shown stay until it arrives.
+ * onScroll asks for the next page near the bottom, only while no request is pending and more data
+ * may exist; a pull asks for page 1 again, and if it fails the rows and pageNo stay as they were.
+ * initActivity must run before the first getFocusList, whose answer updates the list and adapter.
  */
 package com.welrora.chat.ui.mine;
 
@@ -54,16 +55,23 @@
     private SwipeRefreshLayout refreshLayout;
     private List<LifeAroundModuleBo> listActivityData = new ArrayList<>();
     /**
-     * Next page to ask for; 1 means the list is being, or about to be, reloaded from the top.
+     * Next page to ask for when scrolling; it stays 1 until a first page with rows has arrived. A
+     * pull asks for page 1 without touching it, so a failed pull leaves it as it was.
      */
     private int pageNo=1;
     private int pageSize = 10;
     private boolean mIsLoading = false; //重复加载标记
     /**
      * False means no more pages: it is set by a short page, an empty page or a failure, and reset
-     * only when page 1 is asked for.
+     * only when an answer for page 1 succeeds.
      */
     private boolean needRefresh  = true; //是否还有更多数据
+    /**
+     * Page asked for by the latest list request. Only that request's answer passes the
+     * request-number check, so this always belongs to the answer being handled; an answer for
+     * page 1 replaces the rows instead of appending to them.
+     */
+    private int loadingPage = 1;
     /**
      * Counts the list requests. Only the latest one's answer is taken, so a refresh drops the
      * answer of a page asked for before it.
@@ -102,9 +110,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Back to page 1 so getFocusList clears the rows and re-enables paging.
-                pageNo = 1;
-                getFocusList(true);
+                // Page 1 again; the rows shown and pageNo stay until its answer arrives, which
+                // replaces the rows and re-enables paging.
+                requestPage(1, true);
             }
         });
     }
@@ -112,19 +120,23 @@
 
 
     public void getFocusList(boolean needLoading) {
+        requestPage(pageNo, needLoading);
+    }
+
+    /**
+     * Posts the given page as task 41. The rows shown are left alone here; the answer decides
+     * whether they are replaced (page 1) or appended to.
+     */
+    private void requestPage(int page, boolean needLoading) {
         if(needLoading) {
             showLoadingBackDialogView(getActivity(), "加载中...");
         }
-        if(pageNo == 1){
-            needRefresh = true;
-            listActivityData.clear();
-            activityCommonListAdapter.notifyDataSetChanged();
-        }
         mIsLoading = true;
+        loadingPage = page;
         ArrayList<BasicNameValuePair> paras = new ArrayList<>();
         paras.add(new BasicNameValuePair("communityId",""+ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getId()));
         paras.add(new BasicNameValuePair("type","self"));
-        paras.add(new BasicNameValuePair("pageNo",""+pageNo));
+        paras.add(new BasicNameValuePair("pageNo",""+page));
         paras.add(new BasicNameValuePair("pageSize",""+pageSize));
         // Example: page 2 goes out as request 3, then a pull sends request 4; when request 3
         // answers, 3 != 4 and the callback drops it.
@@ -165,24 +177,33 @@
                 refreshLayout.setRefreshing(false);
                 if ("success".equalsIgnoreCase(response.getStatus())) {
                     ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
-                    if (userDataServerResponse.getData().getLifeAroundList() != null
-                            && userDataServerResponse.getData().getLifeAroundList().size() > 0) {
+                    List<LifeAroundModuleBo> rows = userDataServerResponse.getData().getLifeAroundList();
+                    if (loadingPage == 1) {
+                        // A fresh first page replaces the rows shown so far and re-enables paging.
+                        // They are dropped only now, so a pull that fails leaves them in place.
+                        listActivityData.clear();
+                        pageNo = 1;
+                        needRefresh = true;
+                    }
+                    if (rows != null && rows.size() > 0) {
                         // With pageSize 10, a page of 7 rows ends paging; a full page of 10 allows
                         // one more request, which may come back empty and end it then.
-                        if(userDataServerResponse.getData().getLifeAroundList().size() < pageSize) {
+                        if(rows.size() < pageSize) {
                             needRefresh = false;
                         }
-                        listActivityData.addAll(userDataServerResponse.getData().getLifeAroundList());
-                        activityCommonListAdapter.notifyDataSetChanged();
-                        // Advanced only on a non-empty page.
+                        listActivityData.addAll(rows);
+                        // Advanced only on a non-empty page: 2 after page 1, n + 1 after page n.
                         pageNo++;
                     }else{
                         needRefresh = false;
                     }
+                    // Also after an empty page 1, so the cleared rows leave the screen.
+                    activityCommonListAdapter.notifyDataSetChanged();
                 } else {
 
-                    // A failure stops paging until a pull reloads page 1: else the footer's removal
-                    // lays the list out again, and onScroll asks for the failing page on and on.
+                    // A failure stops paging until a pull loads page 1 again; a failed pull keeps the
+                    // rows and pageNo it found. Else the footer's removal lays the list out again,
+                    // and onScroll asks for the failing page on and on.
                     needRefresh = false;
                     SystemDialogUtils.showErr(getActivity(), response.getErrorMessage());
 
@@ -213,8 +234,8 @@
         // next page loads; with first 0 and 8 visible the first test fails.
         if ((firstVisibleItem > 0 || visibleItemCount >= totalItemCount-1) &&
                 (firstVisibleItem + visibleItemCount >= totalItemCount-1) && !mIsLoading && needRefresh) {
-            // While pageNo is 1, page 1 is still owed by the initial or pull request, so scrolling
-            // does not ask for it a second time.
+            // While pageNo is 1, no first page with rows has arrived yet; page 1 is asked for only
+            // by the initial request or a pull, so scrolling does not ask for it a second time.
             if(pageNo != 1){
                 activityList.addFooterView(footerView);
                 getFocusList(false);
